The client notifications list always prints each message at full length. One long announcement can fill the screen and push the other notifications far down, so the list is hard to scan. Each message should first show only its opening few lines, ending in an ellipsis when it is cut off. Tapping a row should reveal the whole message, and tapping it again should fold it back. The choice for each row must hold while the user scrolls, so rows do not spring open or shut on their own. Short messages, titles, images and dates should look as they do today.

Today the adapter's onBindViewHolder handles the message in one of two ways. If the message equals the text "null", it hides tvNotificationMessage. Otherwise it makes the view visible and sets the whole text. Nothing limits the number of lines, so the row grows to fit the message. The row has no click handling either: MyViewHolder only looks up its four views. The list is meant to be a quick overview of announcements, and an overview is exactly where one unbounded message gets in the way.

The fix belongs in the adapter. The fragment only fetches and filters, and it hands the adapter filter_notification_list_details by reference. So how a row is shown, and whether it is folded, is the adapter's concern. I add a small collapsed line count of three as a constant on the adapter. I also add a set of the Notification_Pojo objects the user has unfolded. The constant is a primitive compile-time constant, so it is legal inside this non-static inner class.

Where to keep the unfolded state is the main design choice. Setting maxLines on the view from the click handler alone would be wrong, because RecyclerView recycles holders. A row that was unfolded and scrolled away would hand its open TextView to another notification. That is the same recycling hazard the existing else branches already guard against by setting VISIBLE again. So the state has to live with the data, and binding has to apply it every time, in both directions. In the visible branch I set maxLines to Integer.MAX_VALUE with no ellipsize when the item is in the set. Otherwise I set the collapsed count with TextUtils.TruncateAt.END. I key the set on the pojo objects themselves rather than on positions. Positions change when filterList swaps in another list, but the objects do not. Each data callback builds new pojos and a new adapter anyway, so the state starts fresh after each fetch, which is fine for a one-shot read.

The click listener goes on itemView inside the MyViewHolder constructor. That way it is attached once per inflated row and not again on every bind. It reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which covers a click landing while the row is being removed or rebound. It then toggles membership, using the boolean that remove returns so no separate contains check is needed, and calls notifyItemChanged for that position. That call goes back through onBindViewHolder, so the visual state comes from one place.

Some edge cases. When the message is "null", the view is hidden and its line settings are left alone. A tap on such a row still toggles the set, which is harmless because nothing visible depends on it. Messages of three lines or fewer look unchanged, since the limit never bites and no ellipsis appears. Titles, images and the date keep their current branches untouched.

Two examples. A message that wraps to ten lines today renders all ten. With the change it renders three lines ending in "…". One tap shows all ten, and a second tap returns to three. A two-line message renders two lines both before and after, and tapping it changes nothing visible.

Besides the adapter body, the change needs three imports: android.text.TextUtils, java.util.HashSet and java.util.Set. The adapter's doc comment also has to say that rows fold and unfold. The constructor signature and filterList stay the same. Code that builds the adapter directly with a context and a list and calls bindViewHolder keeps compiling, and still gets the same title, image, message text and date. The only difference is the line limit on the message view.

A test should bind a row holding a long message and check that the message view is limited to three lines. It should then perform a click on the holder's itemView and check that the limit is lifted, then click again and check that it returns. It should also bind an item that was unfolded into a holder last used by a folded one, and the reverse, to pin down that recycling never leaks state between rows.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,10 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Notification_C_Fragment extends Fragment {
     /**
@@ -243,11 +246,17 @@
     }
     /**
      * Draws each Notification_Pojo as a unit_client_notification row with image, title, message
-     * and date.
+     * and date. Messages start folded to a few lines; tapping a row unfolds or folds it again.
      */
     public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
+        static final int COLLAPSED_MESSAGE_LINES = 3;
         Context context;
         List<Notification_Pojo> Query_details = new ArrayList<>();
+        /**
+         * The notifications the user has unfolded. Kept per item rather than per holder, so a
+         * recycled holder never carries another row's state.
+         */
+        Set<Notification_Pojo> expandedNotifications = new HashSet<>();
         /**
          * The list is kept by reference, so it is the same object the fragment fills; context is
          * used only for Glide loads.
@@ -304,6 +313,16 @@
             else {
                 holder.tvNotificationMessage.setVisibility(View.VISIBLE);
                 holder.tvNotificationMessage.setText(Query_details.get(position).getNotif_message());
+                // Both states are set on every bind, since a recycled holder may still show the
+                // state of an earlier row.
+                if (expandedNotifications.contains(Query_details.get(position))) {
+                    holder.tvNotificationMessage.setMaxLines(Integer.MAX_VALUE);
+                    holder.tvNotificationMessage.setEllipsize(null);
+                }
+                else {
+                    holder.tvNotificationMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+                    holder.tvNotificationMessage.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
 
             // The date has no visibility branch and is always set.
@@ -339,6 +358,22 @@
                 tvNotificationDate = itemView.findViewById(R.id.tv_notification_date);
                 tvNotificationMessage = itemView.findViewById(R.id.tv_notification_message);
 
+                // Attached once per inflated row; the tapped item is looked up when the tap lands.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Notification_Pojo tapped = Query_details.get(position);
+                        if (!expandedNotifications.remove(tapped)) {
+                            expandedNotifications.add(tapped);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+
             }
         }
     }
